The resume-watching shortcut sends the launcher the same text as its short and its long label. Any title over three characters is cut to three plus an ellipsis in both, so even a launcher with room for more cannot show which title will resume.

The long label should use the space the platform recommends for it, 25 characters including the prefix. A title that fits appears whole; a longer one is cut with an ellipsis, never through the middle of an emoji or similar character. The short label, and both labels for a missing title, must stay as they are.

The shortcut carries two labels, and the platform has two so that a launcher can choose by available space. At present `buildShortcut` computes `longLabelText` and `shortLabelText` with the same call, `buildLabel(title)`, so the choice is empty. `buildLabel` cuts any title longer than three characters through `MiscUtils.truncateWithEllipsis` with bounds 0 and 3, then puts the fixed prefix in front. That limit makes sense for the short label: four prefix characters, three of title and three of ellipsis come to ten, which is the length the platform documentation recommends for short labels. For the long label the recommendation is 25, so most of that space goes unused.

Take "Journey to the West", which is 19 characters. Today both labels come out as "继续观看Jou...", assuming, as their names and arguments suggest, that the truncation helper keeps the range and appends the ellipsis and that `withPrefix` simply joins its two arguments. With the new lines the short label is the same, while the long label becomes "继续观看Journey to the West", 23 characters with nothing lost. Someone looking at the shortcut can then tell what it resumes.

A title that does not fit shows the other branch. "The Romance of the Three Kingdoms" has 33 characters, and the prefix leaves room for 21. Today it yields "继续观看The..." twice, which says next to nothing. The long form now keeps the first 18 characters and gives "继续观看The Romance of the...", exactly 25 in total. The short form is still "继续观看The...".

The obvious smaller change is to raise the limit of 3 inside `buildLabel`, but that method also feeds the short label, which would then overrun its recommended length. It is public as well, so its result for a given title is best left alone. Passing the raw title to `setLongLabel` is no better: the label would have no bound, and each launcher would clip it in its own way. I prefer a second method, `buildLongLabel`, beside the first, with `buildShortcut` calling one for each label.

The two methods treat the limit slightly differently, and I want that to be deliberate. `buildLabel` cuts as soon as a title has more than three characters, so a four-character title becomes longer than it was once the ellipsis is on. I leave that alone because the short label is meant to stay as it is. In the long form I first check whether the whole title fits into what the prefix leaves, and only reserve space for the ellipsis when it does not. Otherwise titles of 19 to 21 characters would be cut although they fit.

The room is worked out from the length of the prefix and the ellipsis, not written as a bare 18 or 21. For that, both strings move into constants that the two methods share, and the short limit becomes a constant that only `buildLabel` uses. If the prefix wording changes one day, the long label stays within 25 characters without anyone having to recount. The constants hold the same values as the literals they replace, so `buildLabel` passes the helpers the same arguments as before.

A cut at a fixed index can fall between the two halves of a surrogate pair, which an emoji in a title would trigger, and the label would then end in a broken glyph before the ellipsis. In the long form I step the cut back by one when the last kept character is a high surrogate, so such a label is one character shorter. The index is safe, because that branch only runs for titles longer than 21 characters. The short form has the same theoretical weakness, but correcting it would change its output, so I keep it out of this change.

A null or empty title still gives the bare prefix in both forms, since `buildLongLabel` makes the same `TextUtils.isEmpty` check before it looks at the length. `ShortcutUpdater` calls `buildShortcut` with the context, play mode, video id, show id and title, and that signature does not move, so it needs no change. The shortcut id is also the same, so a shortcut that is already present should probably pick up the longer label the next time it is updated; how the updater does that still has to be checked.

Tests should pin the boundaries of the long form: null and empty titles, a 21-character title kept whole, a 22-character title cut to 18 plus the ellipsis, and a long title whose 18th character is a high surrogate, where 17 are kept. For the short form, titles of three and four characters should give what they give today. One check on the built `ShortcutInfo` should confirm that the long and short labels differ for a title such as "Journey to the West", so that the two calls cannot quietly be merged again.

@@ -1,7 +1,7 @@
 /*
  * Builds the resume-watching launcher shortcut: a deep link that nests a play scheme inside two
- * URL-encoded layers, a prefixed title label and a fixed id. Building it also saves the scheme and
- * title to YkWidgetStore.
+ * URL-encoded layers, a prefixed title label in a short and a long form, and a fixed id. Building
+ * it also saves the scheme and title to YkWidgetStore.
  */
 package app.shortcut;
 
@@ -22,21 +22,54 @@
 import java.net.URLEncoder;
 
 public class ShortcutFactory {
+    private static final String LABEL_PREFIX = "继续观看";
+
+    private static final String ELLIPSIS = "...";
+
+    // Title characters the short label keeps in front of the ellipsis.
+    private static final int SHORT_TITLE_LENGTH = 3;
+
+    // Upper bound the platform recommends for a long label; prefix and ellipsis count towards it.
+    private static final int LONG_LABEL_LENGTH = 25;
+
     public static volatile ShortcutFactory instance;
 
     /**
+     * Builds the short label.
      * Titles over three characters go through MiscUtils.truncateWithEllipsis with bounds 0 and 3;
      * a null or empty title leaves only the fixed prefix.
      */
     public final String buildLabel(String title) {
         String label = "";
         if (!TextUtils.isEmpty(title)) {
-            if (title.length() > 3) {
-                title = MiscUtils.truncateWithEllipsis(title, 0, 3, new StringBuilder(), "...");
+            if (title.length() > SHORT_TITLE_LENGTH) {
+                title = MiscUtils.truncateWithEllipsis(title, 0, SHORT_TITLE_LENGTH, new StringBuilder(), ELLIPSIS);
             }
             label = title;
         }
-        return MiscUtils.withPrefix("继续观看", label);
+        return MiscUtils.withPrefix(LABEL_PREFIX, label);
+    }
+
+    /**
+     * Builds the long label. A title that fits beside the prefix within LONG_LABEL_LENGTH stays
+     * whole, a longer one is cut so that the ellipsis still fits; a null or empty title leaves only
+     * the fixed prefix.
+     */
+    public final String buildLongLabel(String title) {
+        String label = "";
+        if (!TextUtils.isEmpty(title)) {
+            int room = LONG_LABEL_LENGTH - LABEL_PREFIX.length();
+            if (title.length() > room) {
+                int end = room - ELLIPSIS.length();
+                // Step back rather than split a surrogate pair, for example an emoji.
+                if (Character.isHighSurrogate(title.charAt(end - 1))) {
+                    end--;
+                }
+                title = MiscUtils.truncateWithEllipsis(title, 0, end, new StringBuilder(), ELLIPSIS);
+            }
+            label = title;
+        }
+        return MiscUtils.withPrefix(LABEL_PREFIX, label);
     }
 
     public final ShortcutInfo buildShortcut(Context context, String playMode, String videoId, String showId, String title) {
@@ -64,11 +97,13 @@
 
         intent.setAction("android.intent.action.VIEW");
 
-        String longLabelText = buildLabel(title);
+        // Launchers with enough room show the long label, so it carries as much title as fits.
+        String longLabelText = buildLongLabel(title);
 
         // ShortcutUpdater matches this fixed id to choose between updating and adding.
         ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, "yk_shortcut_continue").setLongLabel(longLabelText);
 
+        // Shown where space is tight, so the title stays cut to a few characters.
         String shortLabelText = buildLabel(title);
 
         return builder.setShortLabel(shortLabelText)
